The upload screen's tests cover one picked file arriving, server refusals, an oversized file and sending with nothing chosen. They leave common paths unchecked. A second file sent from the same screen after a first success is never tested. A file whose name has Chinese characters and a space is never shown to arrive under that name. Backing out of the picker without choosing anything is never shown to send nothing.

Please cover these three cases. Each successful upload should be checked the same way the first test checks one today: byte for byte, with the check dialog asserted.

The tests drive the upload screen in two ways. One is tapping the "other" entry, which starts an ACTION_GET_CONTENT picker whose result Robolectric feeds back. The other is choosing an app from the listed apps and tapping send. The only success case uploads one 300,000-byte file named notes.txt. It waits for the success toast, compares the bytes the phone holds under that name, and reads the check dialog's text. Everything else is a refusal or a case where nothing is sent.

That leaves three realistic paths without a test. A user often sends more than one file without leaving the screen. The second upload runs through the same activity, and that activity has already shown and dismissed a check dialog and already set its chosen file. If the screen kept stale state from the first upload, for example by sending the first file again, no test today would notice.

File names on a phone are rarely plain ASCII. Uri.fromFile percent-escapes the path, so a name such as "会议 记录.txt" reaches the activity as an escaped string. If the screen used the raw encoded path segment instead of the decoded name, the phone would get a file under a mangled name. The one success case uses notes.txt, which escapes to itself, so it cannot catch this.

The third path is a cancelled picker. Pressing back in a system picker returns RESULT_CANCELED with no data intent. The activity has to cope with a null intent, send nothing, and leave the screen with nothing chosen. No test returns anything but RESULT_OK.

Before adding the cases I want the success path in one place, the way refusedAndClosed already gathers the refusal path. Today the first test waits with a plain check that the latest toast equals the success text. That is fine for one upload but wrong for two in a row. After the first success, latestToast() already returns "上传成功，请前往云手机Download目录查看", so the wait for the second upload would pass at once, before the second request had even been answered. The refusal helper solves the same problem by taking ShadowToast.shownToastCount() before waiting and requiring the count to grow. I give the success helper the same guard and the same check-dialog assertion the first test makes, and I make it static like its sibling, since waitUntil and latestToast are already called from a static helper.

Take the two-file case with first.txt as 300,000 bytes of 7 and second.txt as 120,000 bytes of 9. With the old style of wait, the second wait sees the toast left by the first upload and returns immediately. The byte check for second.txt could then run before the phone has the file and fail at random, or pass by luck. With the count taken first, the wait ends only when a new toast with the success text appears. By then the phone holds both files, and the two byte arrays can be compared by name. Different lengths and fill values also mean that resending the first file under the second name cannot pass.

Writing a file into the cache directory happens in the first test, in the refusal test, and now in two more tests. I pull that into an instance helper that takes a name and the bytes and returns the File, because app is a field of the base class. The 2 GiB test keeps its RandomAccessFile, because the point there is a sparse file made with setLength and no written data. Going through Files.write would need a byte array of 2,147,483,648 bytes, one more than a Java array can hold.

The first test keeps every check it has. The picker intent's action is still asserted through nextStarted(), the bytes are still compared whole, and the dialog text is still asserted, now inside the helper. Only the order changes: the dialog check runs before the byte comparison instead of after it. Both assert the same facts once the success toast has arrived, so nothing is loosened. Because the helper requires a new toast, the first test's wait becomes slightly stricter.

For the name case I use 50,000 bytes of 3 under "会议 记录.txt" and look the bytes up under exactly that key in Devices.files(server, "cph3"). If the activity sent the escaped form, the map lookup would give null and assertArrayEquals would fail. That is the signal I want. I keep the file small, since the case is about the name and not the size.

The cancelled case taps tv_right, takes the started picker intent, and answers it with RESULT_CANCELED and a null intent. After idle() the server must have seen no request. Then I tap send. Nothing was chosen, so the screen should answer exactly as in sendingWithNothingChosenAsksForAFile, with "没有该文件，请重新选择", and the request count should still be 0. This also covers a screen that crashes on the null data intent, because Robolectric would surface the exception from receiveResult.

I thought about asserting a request count of exactly 2 in the two-file case. The opening of the screen makes no request, which the nothing-chosen test shows by asserting 0. But I cannot be sure an upload is a single request and not chunked, so a count would pin down transport details this suite does not otherwise rely on. The byte comparisons under two names already prove both files arrived whole.

I also considered a success case for a listed app, to mirror the refusal test. The file name and contents of a listed app depend on what the list loads, which these lines do not fix. Any byte comparison there would rest on guesses, so I leave that path covered by its refusal case only.

The file's header comment lists the cases, so it has to name the three new ones: two files in a row, a name with Chinese characters and a space, and a cancelled picker. The refusal helper's comment already explains the toast-count guard, and the new helper's comment says the same briefly. No existing assertion, helper name or expected text changes. The open() helper and the picker helper stay as they are and are reused by the new cases.

@@ -2,8 +2,9 @@
  * Tests UploadActivity, opened with the server's host:port as sip and phone cph3 as serial, which
  * sends a chosen file to /api/devices/fileUpload. The cases are a picked file that arrives byte
  * for byte, server refusals for a listed app and for a picked file, a 2 GiB file refused before
- * any request, and sending with nothing chosen. Uploads that reach 99 % also have the check
- * dialog's text asserted.
+ * any request, and sending with nothing chosen. Further cases send two picked files in a row,
+ * send a file whose name has Chinese characters and a space, and cancel the picker. Uploads that
+ * reach 99 % also have the check dialog's text asserted.
  */
 package com.brisanor.android;
 
@@ -47,25 +48,40 @@
         // 300,000 bytes all set to 7, compared whole with what the phone received.
         byte[] bytes = new byte[300_000];
         Arrays.fill(bytes, (byte) 7);
-        File file = new File(app.getCacheDir(), "notes.txt");
-        Files.write(file.toPath(), bytes);
+        File file = cached("notes.txt", bytes);
         UploadActivity upload = open();
         upload.findViewById(R.id.tv_right).performClick();
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Robolectric hands a file Uri back to the activity as if the picker had returned it.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitUntil("the upload", () -> "上传成功，请前往云手机Download目录查看".equals(latestToast()));
+        uploadedAndChecked();
         assertArrayEquals(bytes, Devices.files(server, "cph3").get("notes.txt"));
-        // the progress reached 99 %: the check dialog came up before the answer
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tipTextView);
-        assertEquals("文件校验中...", tip.getText().toString());
+    }
+
+    /** Writes the bytes under the given name in the cache directory, as a file the picker can return. */
+    private File cached(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     /** Picks the file through the system picker that the "other" entry opens. */
     private static void pick(UploadActivity upload, File file) {
         upload.findViewById(R.id.tv_right).performClick();
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Waits for the success of the upload just sent, and checks the check dialog that came up at 99 %. */
+    private static void uploadedAndChecked() {
+        // As for refusals, the toast count is taken first, so the success text left by an
+        // earlier upload in the test cannot satisfy the wait.
+        int shown = ShadowToast.shownToastCount();
+        waitUntil("the upload", () -> ShadowToast.shownToastCount() > shown
+                && "上传成功，请前往云手机Download目录查看".equals(latestToast()));
+        // the progress reached 99 %: the check dialog came up before the answer
+        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tipTextView);
+        assertEquals("文件校验中...", tip.getText().toString());
     }
 
     /** Waits for the refusal of the upload just sent, and checks that the check dialog shown at 99 % is gone. */
@@ -93,10 +109,36 @@
         upload.findViewById(R.id.tv_send).performClick();
         refusedAndClosed();
 
-        File file = new File(app.getCacheDir(), "notes.txt");
-        Files.write(file.toPath(), new byte[300_000]);
-        pick(upload, file);
+        pick(upload, cached("notes.txt", new byte[300_000]));
         refusedAndClosed();
+    }
+
+    @Test
+    public void twoPickedFilesInARowBothReachThePhone() throws Exception {
+        // Different lengths and fill values, so a resent first file cannot pass for the second.
+        byte[] first = new byte[300_000];
+        Arrays.fill(first, (byte) 7);
+        byte[] second = new byte[120_000];
+        Arrays.fill(second, (byte) 9);
+        UploadActivity upload = open();
+        pick(upload, cached("first.txt", first));
+        uploadedAndChecked();
+        // The second upload goes through the same activity, after the first one has finished.
+        pick(upload, cached("second.txt", second));
+        uploadedAndChecked();
+        assertArrayEquals(first, Devices.files(server, "cph3").get("first.txt"));
+        assertArrayEquals(second, Devices.files(server, "cph3").get("second.txt"));
+    }
+
+    @Test
+    public void aPickedFileKeepsItsNameOnThePhone() throws Exception {
+        // Uri.fromFile escapes this name; the phone must get it as it was, not escaped.
+        byte[] bytes = new byte[50_000];
+        Arrays.fill(bytes, (byte) 3);
+        UploadActivity upload = open();
+        pick(upload, cached("会议 记录.txt", bytes));
+        uploadedAndChecked();
+        assertArrayEquals(bytes, Devices.files(server, "cph3").get("会议 记录.txt"));
     }
 
     @Test
@@ -128,4 +170,19 @@
         assertEquals("没有该文件，请重新选择", latestToast());
         assertEquals(0, server.requestCount());
     }
+
+    @Test
+    public void aCancelledPickSendsNothing() {
+        UploadActivity upload = open();
+        upload.findViewById(R.id.tv_right).performClick();
+        // The picker comes back without a file, as when the user presses back.
+        shadowOf(upload).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, server.requestCount());
+        // Nothing was chosen, so sending still asks for a file and sends nothing.
+        upload.findViewById(R.id.tv_send).performClick();
+        idle();
+        assertEquals("没有该文件，请重新选择", latestToast());
+        assertEquals(0, server.requestCount());
+    }
 }
